Once a payment reaches signing and submission, nothing records why it goes wrong. Every exception in the signing, wallet, saved-card and new-card steps is dropped, and the user sees only a general error. A missing key pair is worse, because the screen stays in loading and leaves no trace at all. Please make each of these outcomes appear in the log, with the step it happened in and the exception where there is one. Ordinary cancellation should be distinguishable from a real failure. Our own messages must not contain payment data, and screen behaviour should stay as it is.

The catch blocks from signing onward all have the same shape: they set an error state and then evaluate `AppLogger.Companion.javaClass`. That expression only reads a class reference. It takes no message and never touches `ex`, so the exception is lost as soon as the block ends. In `signAndSubmit` the user gets `ShowError`, and in the three submission steps the user gets `ShowTransactionError(StringRes.paymentFailed)`. A rejected token, a lost connection and a broken link response therefore all look the same afterwards.

The key pair case is harder to diagnose. `signAndSubmit` emits `ShowLoading` and then calls `getOrCreateKeyPair()?.let`. When the result is null, the block is skipped, no exception is thrown, and the catch is never reached. The state stays at `ShowLoading`, so even a catch block that logged properly would miss this case. It needs its own message at the point where the null is found, which is why I replace the `?.let` with a local `keyPair` and an explicit null branch.

The obvious candidate for the logging is `AppLogger`, since the blocks already name it. However, these lines only show its companion's class being read, not a method that accepts a message or a throwable, and I don't want to guess one. `java.util.logging` is part of the JDK and is available on Android too, so I use a `Logger` from there. It sits behind one small helper, `logFailure`, so moving to another logger later means changing that helper and the single direct warning for the missing key pair.

The helper has to treat cancellation separately. These blocks catch `Exception`, and a coroutine's `CancellationException` is one, so closing the screen in the middle of a request can land there as well. Logging that as a warning would bury the real failures. I don't want to skip it either, because a coroutine timeout is also a `CancellationException` and could be exactly what someone is looking for. Cancellation is therefore logged at INFO with the word "cancelled", and everything else at WARNING with the word "failed".

The messages need care, because this code handles a JWT and a card id. I name only the step and, while signing, the simple class name of `payMethod`. I avoid interpolating `payMethod` itself, since `PayByCard` carries the card id and its string form probably prints it. The attached exception still brings its own message, and whether the payment client ever puts request data into one has to be checked separately.

Take a saved-card payment with card id 42 where `verifySignedToken` throws an `IllegalStateException`. At present the state becomes `ShowError` and nothing is written. With the new lines the state is the same, and a WARNING reads "Payment failed while signing the JWT for PayByCard", with the stack trace attached and no 42 in our text. Now take a wallet payment where `getOrCreateKeyPair()` returns null. At present the state stays at `ShowLoading` in silence. With the new lines it still stays there, but a WARNING says that there is no key pair and that the payment with `PayByAituWallet` is neither signed nor sent.

I deliberately leave that endless loading state alone. Showing an error there is probably the right follow-up, but it changes what the user sees, and this work is about diagnostics. The KDoc of `signAndSubmit` describes the skipped `let`, so it has to be reworded to mention the warning. In each catch block the log call comes before the state update, so the record is written even if the suspending `emit` does not complete. The payment screen calls `onSelected` and `onMethodSelected`, and neither signature is affected.

A test can attach a handler to the "PaymentViewModel" logger and use fakes for the client and the key pair manager. It should pin one WARNING carrying the thrown exception for each of the four steps, INFO for a `CancellationException`, and one WARNING with an unchanged `ShowLoading` state for a null key pair. It should also assert that the messages contain neither the JWT nor the card id.

@@ -2,6 +2,9 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.payment.model.PaySupportedMobileOperatorsStatus
@@ -123,19 +126,40 @@
     }
 
     /**
+     * Diagnostics for the signing and submitting steps. Messages name only the step and the kind
+     * of method, never the JWT, code, phone number or card id.
+     */
+    private val paymentLog: Logger = Logger.getLogger("PaymentViewModel")
+
+    /**
+     * Logs ex with its stack trace. Cancelled coroutines reach the same catch blocks, so they are
+     * logged at INFO to keep WARNING for real failures.
+     */
+    private fun logFailure(step: String, ex: Exception) {
+        val cancelled = ex is CancellationException
+        val level = if (cancelled) Level.INFO else Level.WARNING
+        val outcome = if (cancelled) "cancelled" else "failed"
+        paymentLog.log(level, "Payment $outcome while $step", ex)
+    }
+
+    /**
      * Runs in its own coroutine, so failures here reach this catch (ShowError), not the caller's
-     * catch. If getOrCreateKeyPair returns null, the let is skipped and the state stays
-     * ShowLoading.
+     * catch. If getOrCreateKeyPair returns null, a warning is logged, nothing is sent and the
+     * state stays ShowLoading.
      */
     private fun signAndSubmit(unsignedJwt: String, payMethod: PayMethod) {
         launch {
             try {
                 stateFlow.emit(PaymentState.ShowLoading)
 
-                keyPairManager.getOrCreateKeyPair()?.let {
+                val keyPair = keyPairManager.getOrCreateKeyPair()
+                if (keyPair == null) {
+                    val methodName = payMethod.javaClass.simpleName
+                    paymentLog.warning("No key pair, so the payment with $methodName is neither signed nor sent")
+                } else {
                     // The token returned by verifySignedToken for the unsigned JWT and private key
                     // is what gets sent on.
-                    val jwt = keyPairManager.verifySignedToken(unsignedJwt, it.private)
+                    val jwt = keyPairManager.verifySignedToken(unsignedJwt, keyPair.private)
 
                     // Wallet tokens go to sendJwt, saved-card tokens to dispatchJwt, and new-card
                     // tokens to loadPayByNewCardLink.
@@ -149,8 +173,8 @@
                 }
 
             } catch (ex: Exception) {
+                logFailure("signing the JWT for ${payMethod.javaClass.simpleName}", ex)
                 stateFlow.emit(PaymentState.ShowError)
-                AppLogger.Companion.javaClass
             }
         }
     }
@@ -241,8 +265,8 @@
                 postEvent(Action.Success(merchantReturnUrl))
                 merchantReturnUrl = ""
             } catch (ex: Exception) {
+                logFailure("sending the wallet JWT", ex)
                 stateFlow.value = PaymentState.ShowTransactionError(StringRes.paymentFailed)
-                AppLogger.Companion.javaClass
             }
         }
     }
@@ -255,8 +279,8 @@
                 postEvent(Action.Success(merchantReturnUrl))
                 merchantReturnUrl = ""
             } catch (ex: Exception) {
+                logFailure("dispatching the saved-card JWT", ex)
                 stateFlow.emit(PaymentState.ShowTransactionError(StringRes.paymentFailed))
-                AppLogger.Companion.javaClass
             }
         }
     }
@@ -276,8 +300,8 @@
                     )
                 )
             } catch (ex: Exception) {
+                logFailure("loading the new-card link", ex)
                 stateFlow.emit(PaymentState.ShowTransactionError(StringRes.paymentFailed))
-                AppLogger.Companion.javaClass
             }
         }
     }
